User settings problems are hard to diagnose today. If writing the settings fails, the save just returns false and nothing is logged. A stored entry without a key makes the whole load end in a bare exception, and the settings after it are lost. When a stored key appears twice, the earlier entry is replaced without any trace. The duplicate message from putValue has a typo and does not say which key was replaced. Each of these cases should leave a clear log message naming the key or the operation, and a single bad stored entry should not break loading.

The class keeps its settings in a TreeMap keyed by "<type key>.<saveKey>". It writes them through UserSettingsUtil and reads them back with two load overloads. Each overload walks the stored XML entries and puts them straight into the map. Error reporting across these paths is uneven. putValue does log a replaced entry, but the text is "putValue type=... saveKey=... alread existing". It has a typo, does not give the combined key that actually collided, and does not say that the earlier entry is gone. save returns the result of saveUserSettings directly, so a failed write is seen only by whoever checks the boolean. The caller that saves after a dialog probably just calls it and moves on.

The load paths are where the real gap is. A TreeMap with natural ordering throws NullPointerException on a null key. If a stored entry has no key, getKey probably returns null, and entries.put(null, ...) throws partway through the loop. The map has already been cleared, so the caller ends up with only the entries read before the bad one, plus an exception that does not mention user settings at all. A repeated key in storage overwrites the earlier entry silently. A comment in the context overload even notes that this differs from putValue.

Both load overloads carry the same loop body, so I want one private helper that turns a stored entry into a map entry. It skips entries without a key, with a warning, and warns when a key replaces an earlier one. Both overloads then call it. This keeps the two paths from drifting apart, which is likely if I patch each loop separately. The comment about keys being stored as read moves into the helper's documentation. It stays true there: keys that are present are still used exactly as read.

I deliberately do not reject keys that merely lack the "<type key>." prefix. They could never be found through getValue. But they are currently kept and written back on the next save, and dropping them would change what ends up in storage. Only the null key is skipped, because it cannot be stored in the map at all. I also leave the false result of loadUserSettings unlogged. It probably also means that no settings exist yet for this user, which is normal and should not produce an error line on every first dialog.

For save, I capture the result, log an error with the number of entries that were to be written when it is false, and still return the same boolean. The empty-map shortcut still returns true without touching storage. Callers see identical return values, and only the log gains a line. For putValue, the message names the unique key along with the type and save key, and says the earlier entry was replaced. The replacement behaviour itself is unchanged.

Two examples. Calling putValue twice with CHECK_BOX and "showGrid" today logs "putValue type=CheckBox saveKey=showGrid alread existing". With the new lines it logs "putValue: entry for key 'CheckBox.showGrid' (type=CheckBox, saveKey=showGrid) already existing, earlier entry replaced". The second value wins in both cases. Now take a stored set with keys "ComboBox.view", then an entry with no key, then "CheckBox.showGrid". Today load throws NullPointerException at the second entry and the map holds only "ComboBox.view". With the change, a warning names the skipped entry's action id, and the map holds both "ComboBox.view" and "CheckBox.showGrid".

Edge cases: an empty-string key is not null, so it is still accepted as before. A stored entry whose key appears twice is logged once per repeat, and the later one still wins, as TreeMap.put already does. The warning for a keyless entry includes its action id, since that is the only identifying value left. The helper builds the UserSettingsEntry with exactly the same four arguments as the current loops, so loaded values do not change.

A test should load a stored set containing a keyless entry and check that load completes and the other entries are present. It should load a set with a duplicated key and check that the later value is kept. It should check that save still returns the util's result, true or false, unchanged. It should also check that an empty settings object saves as true without calling storage.

@@ -135,7 +135,8 @@
         // A duplicate key replaces the earlier entry. This is only logged, not rejected.
         if (entries.put(uniqueKey, value) != null)
         {
-            LOG.error("putValue type=" + type + " saveKey=" + saveKey + " alread existing");
+            LOG.error("putValue: entry for key '" + uniqueKey + "' (type=" + type + ", saveKey=" + saveKey
+                + ") already existing, earlier entry replaced");
         }
     }
 
@@ -171,7 +172,12 @@
                 }
             }
 
-            return UserSettingsUtil.saveUserSettings(context, UserSettingsUtil.Type.SETTINGS, "", xmlUserSettings);
+            boolean saved = UserSettingsUtil.saveUserSettings(context, UserSettingsUtil.Type.SETTINGS, "", xmlUserSettings);
+            if (!saved)
+            {
+                LOG.error("save: writing " + entries.size() + " user settings entries failed");
+            }
+            return saved;
         }
     }
 
@@ -192,12 +198,7 @@
 
             for (XMLUserSettingsEntry xmlUserSettingsEntry : xmlUserSettingsEntries)
             {
-                UserSettingsEntry userSettingsEntry = new UserSettingsEntry(xmlUserSettingsEntry.getSubmitOnSelect(),
-                    xmlUserSettingsEntry.getActionId(), xmlUserSettingsEntry.getValue(), xmlUserSettingsEntry.getValue2());
-                // Keys are stored exactly as read and are expected in "<type key>.<saveKey>" form.
-                // A repeated key silently overwrites the earlier one here, without the log that
-                // putValue writes.
-                entries.put(xmlUserSettingsEntry.getKey(), userSettingsEntry);
+                addLoadedEntry(xmlUserSettingsEntry);
             }
         }
     }
@@ -219,10 +220,32 @@
 
             for (XMLUserSettingsEntry xmlUserSettingsEntry : xmlUserSettingsEntries)
             {
-                UserSettingsEntry userSettingsEntry = new UserSettingsEntry(xmlUserSettingsEntry.getSubmitOnSelect(),
-                    xmlUserSettingsEntry.getActionId(), xmlUserSettingsEntry.getValue(), xmlUserSettingsEntry.getValue2());
-                entries.put(xmlUserSettingsEntry.getKey(), userSettingsEntry);
-            }
+                addLoadedEntry(xmlUserSettingsEntry);
+            }
+        }
+    }
+
+    /**
+     * Add one entry read from the user settings storage. Keys are stored exactly as read and are expected in
+     * "<type key>.<saveKey>" form. An entry without a key cannot be kept and is skipped with a warning; a repeated
+     * key replaces the earlier entry and is logged.
+     * 
+     * @param xmlUserSettingsEntry stored entry to add
+     */
+    private void addLoadedEntry(XMLUserSettingsEntry xmlUserSettingsEntry)
+    {
+        String key = xmlUserSettingsEntry.getKey();
+        if (key == null)
+        {
+            LOG.warn("load: skipping user settings entry without key (actionId=" + xmlUserSettingsEntry.getActionId()
+                + ")");
+            return;
+        }
+        UserSettingsEntry userSettingsEntry = new UserSettingsEntry(xmlUserSettingsEntry.getSubmitOnSelect(),
+            xmlUserSettingsEntry.getActionId(), xmlUserSettingsEntry.getValue(), xmlUserSettingsEntry.getValue2());
+        if (entries.put(key, userSettingsEntry) != null)
+        {
+            LOG.warn("load: duplicate user settings entry for key '" + key + "', earlier entry replaced");
         }
     }
 }
